Navigation from the settings list is fragile. Tapping the up arrow is acted on here and then passed on to the framework, which may navigate up a second time. A row tap that reports a position with no matching section crashes the screen. Each should be handled once, safely.

Two entry points here turn user input into navigation, and neither is robust.

In onOptionsItemSelected, the home item calls onBackItemSelected and then falls through to return super.onOptionsItemSelected(item). Whatever super returns decides whether the tap counts as consumed. If it returns false, AppCompat's menu dispatch probably goes on to run its own up handling for android.R.id.home, because the toolbar has home-as-up enabled. So one tap can close this screen and also trigger the framework's up navigation. The fix is to return true once onBackItemSelected has run, and to send only the other items to super. One visible difference follows: the base class's onOptionsItemSelected no longer receives the home item. That is the point, and the comment that promised otherwise has to be corrected.

In onSelectHeader, the position indexes straight into getTypes() and getTitles(). The only guard is a comment saying it must be 0 to 3. The position comes from the list's click handling, which probably uses the adapter position. That value can be -1 when a row is tapped while the list is being laid out or changed. Today position -1 throws ArrayIndexOutOfBoundsException on getTypes()[-1] and takes the activity down. Under the new check, -1 or any value at or past either array's length simply returns and starts nothing. A valid position such as 2 builds the same intent as today, with the same "code" and "title" extras.

I check the bounds against the arrays' real lengths rather than a literal 3, so the guard stays right if sections are added. I check both arrays because the code relies on their matching order but nothing here enforces it. The comment that states the 0 to 3 rule becomes inaccurate and is reworded. Tests should cover three cases. A home tap should return true and call onBackItemSelected exactly once. A negative or too-large position should start no activity. Position 0 should still launch PreferenceScreenActivity with the first type and title.

@@ -87,9 +87,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        // The up arrow goes to onBackItemSelected, and super still receives the item afterwards.
+        // The up arrow goes to onBackItemSelected only; consuming it here keeps the framework from
+        // also running its own up navigation for the same tap.
         if (item.getItemId() == android.R.id.home)
+        {
             onBackItemSelected();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -97,11 +101,16 @@
     @Override
     public void onSelectHeader(int position)
     {
+        // A position with no matching section, such as a row reported while the list is being
+        // laid out, is ignored rather than indexing past the arrays.
+        if (position < 0 || position >= preferenceFragmentContext.getTypes().length
+                || position >= preferenceFragmentContext.getTitles().length)
+            return;
+
         // PreferenceScreenActivity reads the section type as "code" and the toolbar title as
         // "title".
         Intent intent = new Intent(this, PreferenceScreenActivity.class);
-        // The position must be 0 to 3; types and titles are in matching order, so one index picks
-        // both.
+        // Types and titles are in matching order, so one index picks both.
         intent.putExtra("code", preferenceFragmentContext.getTypes()[position]);
         intent.putExtra("title", getString(preferenceFragmentContext.getTitles()[position]));
         startActivity(intent);
